Tapping several locked levels quickly queues one "locked" message per tap, so the text keeps reappearing long after the last tap and can even cover a game opened in the meantime. Only the latest tap should show the message, and it should disappear when the player leaves the level grid.

The click handler passed to LevelAdapter asks progressStore.isUnlocked for the tapped level. If the level is locked, it builds a new Toast and shows it without keeping a reference. Android does not replace a visible toast with a newer one from the same app. It queues them and shows each for its full duration. Nothing here can withdraw an earlier toast, so the backlog grows with every tap on a locked level, up to whatever limit the platform sets.

I want the activity to remember the last locked toast and cancel it before showing the next. Toast.cancel works both on a toast that is on screen and on one that is still waiting, so at most one locked message is ever pending. Ignoring taps while a message is visible would be an alternative, but Toast offers no simple visibility check across API levels, and a player who taps a second locked level should still get fresh feedback. I create a new Toast each time, because showing an instance again right after cancelling it may not work reliably on every Android version.

Leaving the screen needs its own handling. The else branch starts GameActivity, and a locked message shown just before that would still be drawn over the game. Cancelling in onPause covers this case and also every other way of leaving the grid. One visible consequence is that pressing back right after tapping a locked level cuts the message short, which is fine because it only concerns this grid.

With five quick taps on locked levels, the present code queues five identical messages, while the new code leaves only the fifth. With two locked taps followed by an unlocked one, the present code can show both messages over the game, and the new code shows none there. GameActivityTest already builds this activity with Robolectric, so a test there could check that a second locked tap cancels the first toast, and that pausing cancels the remaining one.

@@ -29,6 +29,8 @@
     private lateinit var binding: ActivityLevelSelectBinding
     private lateinit var progressStore: ProgressStore
     private lateinit var adapter: LevelAdapter
+    /** The most recent locked-level toast, kept so that it can be cancelled. */
+    private var lockedToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +47,7 @@
 
         adapter = LevelAdapter { level ->
             if (!progressStore.isUnlocked(level.id)) {
-                Toast.makeText(this, R.string.locked, Toast.LENGTH_SHORT).show()
+                showLockedToast()
             } else {
                 startActivity(
                     Intent(this, GameActivity::class.java)
@@ -63,6 +65,20 @@
         // Refreshing here instead of only in onCreate redraws the grid and the star total after
         // returning from GameActivity.
         refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The message is about this grid, so it must not stay on top of the next screen.
+        lockedToast?.cancel()
+        lockedToast = null
+    }
+
+    private fun showLockedToast() {
+        // Toasts are queued, so without this cancel every tap on a locked level would add
+        // another message to wait through.
+        lockedToast?.cancel()
+        lockedToast = Toast.makeText(this, R.string.locked, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun refresh() {
